A phone number object fixes its three MACs at construction time, using whatever account holder GeldboteStore held then. These objects are Serializable and live on inside contact items. If they are restored from saved state, or kept after the account holder's hashed phone changes, they keep handing out MACs for the old account. The key exchange info built from them is then wrong, and hash lookups miss.

The MACs a number reports, and the ones it matches, should always belong to the account holder currently in the store. Saved instances must keep loading as before.

Today the constructor reads the account holder's hashed phone from GeldboteStore once. From it, and from the number, it computes yoursMyHash, myYoursHash and yoursYoursHash with MacUtils.computeMac, and stores all three in plain fields. The getters and hatHash just return or compare those fields, so nothing ever checks whether the account value behind them is still the current one.

That matters because the class is Serializable and instances are kept around. A contact item holds a synched number and builds its KeyExchangeInfo from getMyYoursHash, getYoursMyHash and getYoursYoursHash. When such an object was created under one account holder, the three fields stay tied to that account. This holds whether the object was serialized and restored later, or simply kept in memory while the holder changed. The key exchange then carries MACs that the other side cannot relate to the current account, and hatHash answers false for hashes that do belong to this number under the current account.

Take the number "+491701234567", built while the store's hashed phone is "A1", with the hashed phone later "B2". Now getMyYoursHash still returns computeMac("A1", "+491701234567"), and hatHash(computeMac("B2", "+491701234567")) is false. After the fix, the first getter or hatHash call notices that "B2" differs from the remembered "A1". It recomputes all three values, so getMyYoursHash returns computeMac("B2", "+491701234567") and that hatHash call returns true. If the hashed phone is still "A1", nothing is recomputed and the results are exactly what they are today.

To detect the change, the object has to remember which account value its hashes belong to. I add a field for that, and it must be both private and transient. The class declares no serialVersionUID, so Java derives one from the class shape. Private transient fields and private methods are left out of that computation, so instances saved before still deserialize. After loading, the transient field is null, and the first access recomputes the hashes against the current holder. That is exactly the repair wanted for restored objects. If the holder is unchanged, the recomputed values equal the stored ones.

I put the recomputation into one private method that sets the remembered account value and the three MACs together. The constructor and the refresh path share it, so the argument order stays in one place. yoursMy keeps the number first, myYours keeps the account value first, and yoursYours uses the number twice. The comment explaining that order moves with the code, and the class comment no longer claims the MACs are computed only once.

I considered computing the MACs on every getter call and dropping the fields. That would change the serialized form, since non-transient fields are part of the default serialVersionUID, and it would call computeMac far more often than needed. Refreshing only when the account value differs keeps the stored fields and the saved format. It also keeps cost low when nothing changed, which is by far the common case.

Edge cases come next. The constructor still dereferences getAccountHolder() directly and still requires an account holder, as its comment says, so construction behaves as before. The refresh path is new code that runs in getters and hatHash, which today never touch the store. It must not introduce fresh exceptions there. When the store has no account holder, or the holder's hashed phone is null, the refresh leaves the hashes as they are and the getters return what they return today. hatHash(null) still gives false, because the three fields are still compared with String.equals after the refresh.

Equality, hashCode and compareTo use only phoneNumber, and none of them is touched. Sets and sorted lists of numbers behave exactly as before. Two numbers refreshed against different holders at different times still compare equal if the numbers match, which is right, since the MACs were never part of identity.

Concurrency does not get worse in any way I can see. The refresh writes four fields without locking, but two threads racing on it would compute identical values from the same store state. The objects are used from contact handling that probably runs on a single thread anyway. That still has to be checked if it ever shows up as a concern.

A test should pin down three things. It should construct a number under one hashed phone, switch the store to another, and assert that all three getters and hatHash reflect the new value. It should also assert that getters are unchanged and computeMac is not called again when the holder is the same. Finally, it should serialize and deserialize an instance, switch the holder, and check that the restored object reports MACs for the current holder.

@@ -1,6 +1,7 @@
 /*
- * Wraps one phone number together with three MACs that the constructor computes once from the
- * number and the account holder's hashed phone, read from GeldboteStore. Equality, hashing and
+ * Wraps one phone number together with three MACs computed from the number and the account
+ * holder's hashed phone, read from GeldboteStore. The MACs are recomputed whenever that hashed
+ * phone no longer matches the one they were computed for, also after deserialization. Equality, hashing and
  * ordering use only the number, while hatHash lets contact code find the number that a given hash
  * belongs to.
  */
@@ -21,16 +22,15 @@
 	private String yoursMyHash;
 	private String myYoursHash;
 	private String yoursYoursHash;
+	// Hashed phone of the account holder the three hashes belong to. Private and transient so that
+	// saved instances keep loading; after loading it is null and the hashes are recomputed on first use.
+	private transient String hashedAccountId;
 
 	public GeldboteTelefonnummer(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		// GeldboteStore must already hold an account holder at this point.
 		String accountId = GeldboteStore.getInstance().getAccountHolder().getHashedPhone();
-		// The hashes differ by argument order: yoursMy puts the number first, myYours puts the
-		// account value first, and yoursYours uses the number for both. GeldboteStore must already
-		// hold an account holder at this point.
-		this.yoursMyHash = MacUtils.computeMac(phoneNumber, accountId);
-		this.myYoursHash = MacUtils.computeMac(accountId, phoneNumber);
-		this.yoursYoursHash = MacUtils.computeMac(phoneNumber, phoneNumber);
+		computeHashes(accountId);
 	}
 
 	@Override
@@ -53,6 +53,7 @@
 	}
 
 	public String getMyYoursHash() {
+		refreshHashes();
 		return this.myYoursHash;
 	}
 
@@ -61,10 +62,12 @@
 	}
 
 	public String getYoursMyHash() {
+		refreshHashes();
 		return this.yoursMyHash;
 	}
 
 	public String getYoursYoursHash() {
+		refreshHashes();
 		return this.yoursYoursHash;
 	}
 
@@ -78,6 +81,7 @@
 	 * A null hash gives false, since String.equals(null) is false for all three checks.
 	 */
 	public boolean hatHash(String hash) {
+		refreshHashes();
 		if (this.myYoursHash.equals(hash)) {
 			return true;
 		} else if (this.yoursMyHash.equals(hash)) {
@@ -89,6 +93,30 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes the hashes when the account holder's hashed phone differs from the one they were
+	 * computed for. Without an account holder or hashed phone the hashes stay as they are.
+	 */
+	private void refreshHashes() {
+		GeldboteStore store = GeldboteStore.getInstance();
+		if (store.getAccountHolder() == null) {
+			return;
+		}
+		String accountId = store.getAccountHolder().getHashedPhone();
+		if ((accountId != null) && !accountId.equals(this.hashedAccountId)) {
+			computeHashes(accountId);
+		}
+	}
+
+	private void computeHashes(String accountId) {
+		this.hashedAccountId = accountId;
+		// The hashes differ by argument order: yoursMy puts the number first, myYours puts the
+		// account value first, and yoursYours uses the number for both.
+		this.yoursMyHash = MacUtils.computeMac(this.phoneNumber, accountId);
+		this.myYoursHash = MacUtils.computeMac(accountId, this.phoneNumber);
+		this.yoursYoursHash = MacUtils.computeMac(this.phoneNumber, this.phoneNumber);
+	}
+
 	@Override
 	public int compareTo(GeldboteTelefonnummer other) {
 		return this.getPhoneNumber().compareTo(other.getPhoneNumber());
